When a list of image requests is run, each generation is started as soon as its own request has been read. If a later entry in the list turns out to be unusable, the run fails, but the generations for the earlier entries have already been started, and the run never gets as far as waiting for them. Starting image generation is costly, so a list that cannot be run in full should start nothing. The failure itself should stay as it is today, and a good list should still start in the same order with the same indexes.

The loop in invokeSuspend does two jobs in one pass. For each item it casts to ImageRequest, reads the fields, builds the re-indexed copy and wraps it in the generation block. Then, still inside the same iteration, it hands that block to _1cc.A01 and adds the result to jobs. Only after the last item does the method set label to 1 and call CiD.A00 with everything it has gathered.

The trouble is that the first half of an iteration can fail, and by then the second half of every earlier iteration has already happened. $requests is a raw List, so the compiler guarantees nothing about its elements, and the cast is a real runtime check. A null element passes the cast and fails on request.prompt. The overflow branch on a negative index also throws from the middle of the pass. Any of these leaves the method with some blocks already given to _1cc.A01 and CiD.A00 never reached.

Take a list of two items where position 0 is a proper ImageRequest and position 1 is some other object. Under the present lines, index 0 goes all the way through: the block is built, _1cc.A01 is called once, and jobs holds one value. At index 1 the cast throws ClassCastException. The caller gets the exception, but one generation has been started for a run that has already failed. The scope probably cancels it afterwards, though that depends on code I still have to check, and a request that has already gone out is not unsent by a cancellation.

There is a second, quieter form of the same problem. The iterator over $requests stays open across the calls to _1cc.A01. If anything changes the list between two starts, an ordinary ArrayList throws ConcurrentModificationException on the next step, again after some generations have begun. I don't claim that this happens in practice. It is simply another way for the reading half to fail too late, and it has the same cure.

The cure is to separate the halves. I move everything that reads and rebuilds requests into a private method, prepareGenerations, which returns the finished blocks in list order and starts none of them. invokeSuspend calls it first and then loops over the result, and that loop contains nothing but the start call and the add to jobs. Whatever goes wrong with an item now goes wrong before the first call to _1cc.A01.

With the same two-item list, prepareGenerations builds the block for index 0, reaches index 1, and the cast throws ClassCastException as it does now. The exception leaves invokeSuspend before jobs is even created, so _1cc.A01 has been called zero times rather than once. The caller sees the same kind of failure; the difference is only that no work is under way behind it.

With two proper requests nothing observable should move. The blocks get index 0 and index 1, both in the rebuilt ImageRequest and in the separate index argument of the block, as they do now. _1cc.A01 is called twice, in that order, with the same IntEnums.INITIAL, the same _1IL.A00 and the same scope. jobs then holds two values in the same order when it goes to CiD.A00. An empty list gives an empty list of blocks, no starts, and an empty jobs passed to CiD.A00, which is also what happens today.

I considered keeping the single loop and wrapping it in a try block that undoes the started work on failure. That needs a way to cancel what _1cc.A01 returns, and this code only ever treats those values as things to collect. It would also still send the early requests before taking them back. Another idea is to skip the bad entry and carry on, but that turns a clear failure into a quietly shorter batch and changes what callers get. A separate checking pass ahead of the existing loop would have to repeat the cast and the field reads, and would drift from the real ones over time.

Some details need care in the move. The index rule stays exactly as it is: the copy takes the list position, so a request built with index 5 at position 0 still goes out with index 0. I keep the negative-index check ahead of any use of the index, with the same _0o1.A0F call and throw. It is practically unreachable, but it belongs with the reading half. jobs is now sized from the prepared blocks instead of from $requests; both hold the same number of items, and this way $requests is not touched again once preparation is over.

Resuming is not affected. prepareGenerations is an ordinary method with no suspension point, and it runs only in the branch taken when label is 0. The assignment of label to 1 still comes after all starts and just before CiD.A00, so a resumed call does not prepare or start anything again. The cost is one extra list, holding a reference per request for the length of this branch, which is negligible next to generating the images.

Nothing changes for whoever creates this object. ImagineGenerationImageRepositoryGenerateImagesForRequestsClosure constructs it and passes it to _1IO.A00, and neither the constructor nor the overridden methods take a different shape; the new method is private. Two comments do need correcting: the file's opening comment, which tells the story as if each block were passed on as it is built, and the one on $requests, which says the list's size also sizes jobs.

A test should pin the ordering between preparation and starting, since that is the whole point. With a good request followed by an item of the wrong type, it should expect ClassCastException and no generation begun; a null in the second position should likewise fail with NullPointerException and nothing begun. A companion case with two or three good requests should check that all of them start, in list order, with indexes counting up from 0. That second case guards against the split changing the normal path.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of image requests. Each request is rebuilt with its list position as the index and
  * wrapped in the per-request generation block, together with the shared channel, cache flag and
- * prompt submission id. That block is passed with the scope from L$0 to _1cc.A01. The returned
- * values are gathered in jobs and handed to CiD.A00, and the method finishes once that call does.
+ * prompt submission id. Only when every block has been built are they passed, in list order, with
+ * the scope from L$0 to _1cc.A01, so a list that cannot be read in full starts nothing. The
+ * returned values are gathered in jobs and handed to CiD.A00, and the method finishes once that
+ * call does.
  */
 package com.meta.metaai.imagine.creation.impl.data;
 
@@ -27,13 +29,15 @@
 import X._5Oz;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagineGenerationImageRepositoryGenerateImagesForRequestsClosure1x1 extends _1ca implements _1DV {
     public Object L$0;
     public int label;
     /**
-     * The request order decides each one's index, and the list's size also sizes jobs.
+     * The request order decides each one's index. The list is only read while the generation
+     * blocks are built, before any of them is started.
      */
     public final List $requests;
     public final ImagineGenerationImageRepository this$0;
@@ -70,6 +74,41 @@
                 .invokeSuspend(_12f.A00);
     }
 
+    /**
+     * Builds the generation block of every request, in list order, without starting any of them.
+     * Whatever is wrong with a request is thrown from here.
+     */
+    private List<ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1> prepareGenerations() {
+        List<ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1> generations = new ArrayList<>($requests.size());
+        int index = 0;
+        for (Object item : $requests) {
+            // index only turns negative after int overflow, past Integer.MAX_VALUE requests.
+            // Then _0o1.A0F is called and the loop ends by throwing.
+            if (index < 0) {
+                _0o1.A0F();
+                throw null;
+            }
+            ImageRequest request = (ImageRequest) item;
+            String prompt = request.prompt;
+            String referenceId = request.referenceId;
+            SurfaceType surfaceType = request.surfaceType;
+            boolean isRetry = request.isRetry;
+            boolean isRegeneration = request.isRegeneration;
+            boolean isSamePrompt = request.isSamePrompt;
+            RequestContext context = request.context;
+            boolean isFirstPage = request.isFirstPage;
+            // Every field is copied except the index, which becomes the list position. A
+            // request built with index 5 at position 0 is sent with index 0, so the
+            // per-request block's isSecondImage flag and its cache key follow the position.
+            ImageRequest indexedRequest = new ImageRequest(surfaceType, context, prompt, referenceId, index, isRetry,
+                    isRegeneration, isSamePrompt, isFirstPage);
+            generations.add(new ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1(this$0,
+                    indexedRequest, $promptSubmissionEventId, null, $$this$channelFlow, index, $shouldCacheResponse));
+            index++;
+        }
+        return generations;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,41 +123,14 @@
             // L$0 holds the value stored by create, which is passed as the scope for every
             // per-request block.
             _1IP scope = (_1IP) L$0;
-            List requests = $requests;
-            ImagineGenerationImageRepository repository = this$0;
-            _5Oz channelFlow = $$this$channelFlow;
-            boolean shouldCacheResponse = $shouldCacheResponse;
-            String promptSubmissionEventId = $promptSubmissionEventId;
-            AbstractCollection jobs = _0ux.A0H(requests);
-            int index = 0;
-            // Start one generation per request, each with its position in the list
-            for (Object item : requests) {
-                int nextIndex = index + 1;
-                // index only turns negative after int overflow, past Integer.MAX_VALUE requests.
-                // Then _0o1.A0F is called and the loop ends by throwing.
-                if (index < 0) {
-                    _0o1.A0F();
-                    throw null;
-                }
-                ImageRequest request = (ImageRequest) item;
-                String prompt = request.prompt;
-                String referenceId = request.referenceId;
-                SurfaceType surfaceType = request.surfaceType;
-                boolean isRetry = request.isRetry;
-                boolean isRegeneration = request.isRegeneration;
-                boolean isSamePrompt = request.isSamePrompt;
-                RequestContext context = request.context;
-                boolean isFirstPage = request.isFirstPage;
-                // Every field is copied except the index, which becomes the list position. A
-                // request built with index 5 at position 0 is sent with index 0, so the
-                // per-request block's isSecondImage flag and its cache key follow the position.
-                ImageRequest indexedRequest = new ImageRequest(surfaceType, context, prompt, referenceId, index, isRetry,
-                        isRegeneration, isSamePrompt, isFirstPage);
-                ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1 generateImage = new ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1(repository,
-                        indexedRequest, promptSubmissionEventId, null, channelFlow, index, shouldCacheResponse);
+            // Build every block first, so that a bad request fails the run before any generation
+            // has been started.
+            List<ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1> generations = prepareGenerations();
+            AbstractCollection jobs = _0ux.A0H(generations);
+            // Start one generation per request, in list order
+            for (ImagineGenerationImageRepository$generateImagesForRequests$1$1$1$1 generateImage : generations) {
                 _1IL coroutineContext = _1IL.A00;
                 jobs.add(_1cc.A01(IntEnums.INITIAL, coroutineContext, generateImage, scope));
-                index = nextIndex;
             }
             // Label 1 is set before CiD.A00 so that, if it suspends, resuming skips straight to
             // the return.
